The bind logic for the main activity layout is harder to follow than its job warrants. Each required child is looked up in its own step inside a labelled block, and a shared id variable and a break carry the failure to a single throw at the bottom. The constructor also takes the root twice, once as the root and once as main. Adding another required view would mean copying that pattern again. Please simplify it so each required view is resolved and checked in one obvious way. Error messages, their order and the public fields must stay exactly as they are.

Today bind opens with a mutable int id and a labelled block named missingId. Inside the block it sets id to R.id.adContainer, looks the view up with ViewBindings.findChildViewById, casts it to FrameLayout and breaks out if it is null. It then does the same for R.id.fragment_container. If both lookups succeed it casts the root to ConstraintLayout, binds that to a local called main, and returns a new binding built from the root, the two frames and main. The only route past the block is a break, and that path turns whatever id holds into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The weakness is that the failure handling is spread out and tied to state. The meaning of id at the throw depends on which assignment ran last, and the comment after the block exists only to explain that. Each new required view would need another assignment, another cast, another null check and another break, all of which have to stay in step with the throw at the bottom. The constructor has the same kind of redundancy. It accepts main as a separate ConstraintLayout argument, even though bind always passes the very same object it passes as rootView.

My plan is a small private static helper that takes the root and an id. It looks up the FrameLayout, and if the result is null it builds the same message from rootView.getResources().getResourceName(id) and throws the same NullPointerException. Otherwise it returns the child. With that in place bind becomes two straight calls, one per required view, followed by the return. The id variable, the label, the breaks and the trailing explanation all disappear, because each lookup carries its own id into its own check. Both frames are FrameLayout, so the helper can return FrameLayout directly and keep the cast in one place. A generic helper would add nothing for this layout.

I also considered keeping the labelled block and only tidying it, or collecting the ids in an array and looping over them. Tidying leaves the shared mutable id, which is the real source of the awkwardness. A loop would need the results pulled back out by index and cast per slot, which reads worse than two named calls. The helper is the shape the existing code already points toward, since the two lookups differ only in their id.

For the constructor, I drop the fourth parameter and assign main from rootView inside it. The constructor is private and only bind calls it, so nothing outside the class notices. The public fields adContainer, fragmentContainer and main keep their names and types. main still refers to the same object that getRoot returns, so the header comment saying the root is exposed through getRoot and again as main stays true.

Behaviour has to stay identical, including order. Java evaluates the first call fully before the second, so adContainer is still looked up and checked first. If both views are absent, the message still names the adContainer resource. The cast of the root to ConstraintLayout now happens as the constructor argument is evaluated, which is after both lookups, just as the local main was assigned after both before. A root that is not a ConstraintLayout therefore still surfaces as a ClassCastException only once both children have been found. A child that exists but is not a FrameLayout fails the cast inside the helper before the null check, which also matches the current order. I keep the comment about the root cast and move the ordering remark up to sit above the two calls, where it now describes the code it sits next to.

Two concrete cases show the result. Take a root whose tree has fragment_container but no adContainer. Under the present lines id is R.id.adContainer when the first break fires, and the exception reads "Missing required view with ID: " plus the resource name of adContainer. Under the new lines the first helper call gets null for R.id.adContainer and throws the same message. The second lookup never runs in either version. Now take a root that has adContainer but lacks fragment_container. Today id has been reassigned to R.id.fragment_container before the second break, and the message names fragment_container. With the helper, the second call throws with that same id, so the text is the same.

Nothing else in the class depends on the removed pieces. Both inflate overloads still end in bind(root), and getRoot still returns rootView. As far as I know nothing outside refers to this class in a way that touches the constructor, which is private anyway.

A test should inflate or build a ConstraintLayout with both children and check that adContainer, fragmentContainer and main are the expected views, and that main is the same object as getRoot. It should then remove each child in turn and assert the NullPointerException message for each id. With both children removed, the message must name adContainer. Finally, a root of another ViewGroup type that still holds both children should still raise ClassCastException.

@@ -31,11 +31,12 @@
     /**
      * Private; instances come only from bind.
      */
-    private ActivityMainBinding(ConstraintLayout rootView,FrameLayout adContainer,FrameLayout fragmentContainer,ConstraintLayout main){
+    private ActivityMainBinding(ConstraintLayout rootView,FrameLayout adContainer,FrameLayout fragmentContainer){
         this.rootView=rootView;
         this.adContainer=adContainer;
         this.fragmentContainer=fragmentContainer;
-        this.main=main;
+        // main names the root itself, so it shares rootView rather than taking its own argument.
+        this.main=rootView;
 
     }
 
@@ -57,29 +58,25 @@
     }
 
     public static ActivityMainBinding bind(View rootView){
-        int id;
-        missingId:{
-            id = R.id.adContainer;
-            FrameLayout adContainer = (FrameLayout) ViewBindings.findChildViewById(rootView,id);
-            if(adContainer==null){
-                break missingId;
-            }
-            id=R.id.fragment_container;
-            FrameLayout fragmentContainer = (FrameLayout) ViewBindings.findChildViewById(rootView,id);
-            if(fragmentContainer==null){
-                break missingId;
-            }
-            // The root is cast, not searched for; a non-ConstraintLayout root fails here with
-            // ClassCastException.
-            ConstraintLayout main = (ConstraintLayout) rootView;
-            return new ActivityMainBinding((ConstraintLayout) rootView,adContainer,fragmentContainer,main);
+        // Children are resolved in order; the adContainer lookup runs first, so it is reported if
+        // both are absent.
+        FrameLayout adContainer = requireChild(rootView,R.id.adContainer);
+        FrameLayout fragmentContainer = requireChild(rootView,R.id.fragment_container);
+        // The root is cast, not searched for; a non-ConstraintLayout root fails here with
+        // ClassCastException.
+        return new ActivityMainBinding((ConstraintLayout) rootView,adContainer,fragmentContainer);
+    }
+
+    /**
+     * Finds the required child with the given id, throwing with its resource name if it is absent.
+     */
+    private static FrameLayout requireChild(View rootView,int id){
+        FrameLayout child = (FrameLayout) ViewBindings.findChildViewById(rootView,id);
+        if(child==null){
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Only reached by a break, with id holding either R.id.adContainer or
-        // R.id.fragment_container. The adContainer lookup runs first, so it is reported if both
-        // are absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-
+        return child;
     }
 
 }
